The number field above the alteração list only reacts when it is emptied. Typing an act number there does not choose the matching alteração. If a row is already chosen, the open button still opens that row even though the field now shows a different number.

Pressing Enter in the field should do the following:
- If an alteração in the list has that act number, choose it and scroll to it, and show its time of service and proventos.
- If none matches, drop the current choice, so the field and the opened screen agree.

Today the key listener on jtxtIdAposentadoria does one thing. When the trimmed text is empty it clears the selection of the alteração table, and through the selection listener that reaches mostraAtoEscolhido and desativaCampos. Any other text is ignored. abreCadastro decides what to open from two things: the field being non-empty and getSelectedRow being at least 0. It never compares the field with the chosen row.

Take a list with act numbers "100" in row 0 and "205" in row 1, and row 0 clicked. The field then reads "100". If the user types "205" over it and presses the button, the field is non-empty and the row is 0, so the alteração of act 100 opens. The number on screen says otherwise. The field looks like a way to pick an act, but it is only an echo of the table.

I want Enter to turn the typed number into a choice. A private method walks the rows of getJtblAlteracaoAposentadoria. It reads each alteração with getAlteracaoTableModel().getAlteracaoAposentadoria(linha), which is the same row-to-model mapping mostraAtoEscolhido and abreCadastro already use. It compares the trimmed text with getAtoPessoal().getNumeroAto(). On a match it calls setRowSelectionInterval and scrolls the cell rectangle into view, and the existing selection listener then fills both tabs and the number fields.

When nothing matches, the method clears the selection. The listener then runs desativaCampos, which empties the tabs but leaves the typed text. abreCadastro then sees row -1 and opens a new alteração, which matches what the field claims. The other option is to leave the old selection alone on a miss. That keeps the mismatch the feature is meant to remove, so I reject it.

I tie this to Enter only, not to every keystroke. Matching while typing would select "1" on the way to "100" and reload both tabs through two manager calls at each step. The empty-field branch stays first and unchanged, so emptying still clears the selection on any key.

Some edge cases:
- A null act number simply never equals the typed text.
- Pressing Enter on the row that is already chosen fires no selection event, and its data is already shown.
- When a match is found, mostraAtoEscolhido writes the act number back into the field. This only normalises surrounding spaces.

With the change, typing "205" and Enter in the example selects row 1 and shows act 205's tempo de serviço and proventos, so the button opens 205. Typing "999" and Enter leaves no row chosen and opens a new alteração. A test should pin both cases. It should also check that an empty field still clears the selection without Enter.

@@ -82,9 +82,12 @@
 		jtxtIdAposentadoria.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				// Emptying the field drops the selection, which through the selection listener
-				// reaches mostraAtoEscolhido and so clears both tabs as well.
+				// reaches mostraAtoEscolhido and so clears both tabs as well. Enter on a number
+				// chooses the alteração of that act, or drops the choice when none has it.
 				if (jtxtIdAposentadoria.getText().trim().equals(""))
 					getJtblAlteracaoAposentadoria().clearSelection();
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					selecionaAto(jtxtIdAposentadoria.getText().trim());
 			}
 		});
 		JButton jbtnAbrir = new JButton(MessagesApplication.getString("PnlAtoPessoalPri.abrir"));
@@ -226,6 +229,23 @@
 		}
 	}
 
+	/** Chooses the alteração whose act number was typed; when none has it, none is chosen. */
+	private void selecionaAto(String numeroAto) {
+		JTableCompetencia tabela = getJtblAlteracaoAposentadoria();
+		for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+			AlteracaoAposentadoria alteracao = getAlteracaoTableModel().getAlteracaoAposentadoria(linha);
+			if (numeroAto.equals(alteracao.getAtoPessoal().getNumeroAto())) {
+				// The selection listener then shows the act's tempo de serviço and proventos.
+				tabela.setRowSelectionInterval(linha, linha);
+				tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+				return;
+			}
+		}
+		// No match: the typed number is kept, the tabs are cleared and abreCadastro opens a new
+		// alteração instead of the row chosen before.
+		tabela.clearSelection();
+	}
+
 	/** Reloads the alterações, leaving none chosen. */
 	public void populaTblAlteracaoAposentadoria() {
 		// Nulling the cached model makes getAlteracaoTableModel below fetch the list again from
